When a Smart Lock sign-in fails with an error code other than the two-factor or bad-credentials ones, the user lands back on the landing screen with no explanation. Let whoever creates this observer optionally receive those errors, so they can react; existing usage must keep working unchanged.

The observer returns to the landing fragment, walks the errors and hides the progress indicator. In that walk, the else branch of the when is empty, and an ApiError whose errorCode is null never reaches the when at all. Both cases therefore vanish: the attempt ends on the landing screen and nothing outside the observer learns why.

I want an optional constructor parameter, a handler that takes a list of ApiError and defaults to null. Showing a message directly from the else branch would be the other route, but the observer would then have to choose wording for codes it knows nothing about, and a response with several such errors would produce several messages. Collecting the errors and passing them on once, after hideProgress, leaves that choice to the creator and means the handler never runs behind a progress indicator. Collecting inside the existing branches also avoids a second list of handled codes that could drift from the when.

Take a list with one error whose errorCode is null. Today the observer calls showLandingFragment and hideProgress, and the error is dropped; with a handler supplied, that handler then receives a one-element list. For a list holding BAD_USER_CREDENTIALS followed by an error with an unrecognised code, the first still runs its own branch and the handler gets only the second. An empty list, or one with only the two handled codes, does not call the handler.

The new parameter comes last, so construction with just the activity still compiles and still ignores these errors. I add @JvmOverloads because a Java caller would otherwise lose the one-argument constructor. The file's opening comment says that other codes are ignored, so it has to change too. A test should pin down the null errorCode case, the mixed list, the single call after hideProgress, and the absence of a call when nothing is left over.

@@ -3,8 +3,8 @@
  * to the landing fragment and then walks every error. A required two-factor code records a
  * successful-auth analytics event and opens either the two-factor screen or the continue-as
  * screen. Bad credentials deletes the stored Smart Lock credential and, once that completes, opens
- * the login screen prefilled with its id. Other codes are ignored, and the progress indicator is
- * hidden afterwards.
+ * the login screen prefilled with its id. The progress indicator is hidden afterwards, and errors
+ * with any other code, or with none, then go to the optional onUnhandledErrors handler.
  */
 package com.galrotro.android.ui.activities
 
@@ -28,10 +28,14 @@
 import com.galrotro.java.tracker.TsmEnumUserLoginUiOrigin
 import com.galrotro.java.tracker.TsmUserAuthSuccess
 
-class AuthActivityCreateSmartLockAuthObserver2(private val authActivity: AuthActivity) : Function2<AuthErrorsResponseApiError, List<ApiError>, Unit> {
+class AuthActivityCreateSmartLockAuthObserver2 @JvmOverloads constructor(
+        private val authActivity: AuthActivity,
+        private val onUnhandledErrors: ((List<ApiError>) -> Unit)? = null
+) : Function2<AuthErrorsResponseApiError, List<ApiError>, Unit> {
 
     override fun invoke(authError: AuthErrorsResponseApiError, errors: List<ApiError>) {
         authActivity.showLandingFragment()
+        val unhandledErrors = mutableListOf<ApiError>()
         // Each matching error runs its branch, so two relevant codes in one list each commit their
         // own fragment transaction.
         for (apiError in errors) {
@@ -86,12 +90,19 @@
                                         .build())
                     }
                     else -> {
+                        unhandledErrors.add(apiError)
                     }
                 }
+            } else {
+                unhandledErrors.add(apiError)
             }
         }
         // Runs after the loop whatever the codes were, including an empty list or a list with only
         // other codes.
         authActivity.hideProgress()
+        // Called at most once per response, with only the errors that no branch above acted on.
+        if (unhandledErrors.isNotEmpty()) {
+            onUnhandledErrors?.invoke(unhandledErrors)
+        }
     }
 }
